The home title bar rate-limits taps that open the URL input page, but a tap it drops still has effects. It clears `active` (twice, in fact) and is still passed on to the `HomeTitleBarListener`. A quick double tap therefore opens the page once but fires the listener twice, even though the second tap did nothing.

Only taps that actually do something should reach the listener or clear `active`: scan taps and accepted URL-page taps. Dropped taps should be ignored entirely. Scan taps keep working as they do now.

Today `onClick` splits taps two ways. The scan image and its container start the scanner activity and report a statistics event. Every other id, including the bar itself through the default branch, goes to `showUrlBarPage`. After the switch, the listener is called unconditionally. `showUrlBarPage` sets `active = false` twice and only then asks `isRapidClick`. If that returns true, the method returns early. If not, it opens the URL page and reports its event. So a dropped tap still clears `active`, and it still reaches the listener.

The comments describe this, but describing it does not make it right. The listener is "the title bar was clicked" for the embedding view. That view most likely reacts to the URL page opening, so calling it for a tap that opened nothing gives it a second, spurious notification. The throttle exists to make a double tap behave like a single tap. Letting half of the effects through defeats that. Clearing `active` before the throttle check has the same flaw, and the duplicated assignment shows the ordering was never thought through.

The root cause is that `showUrlBarPage` gives its caller no way to know whether it did anything. I make it return a boolean: true when the page was opened, false when `isRapidClick` dropped the request. The throttle check moves to the top of the method. A dropped request then returns false before touching `active`. An accepted one clears `active` once, opens the page, reports the statistics exactly as before, and returns true.

In `onClick`, a local `handled` flag records the outcome. The scan branch always sets it to true, because scan taps are not throttled and always start the activity. The default branch takes the value returned by `showUrlBarPage`. The listener is called only when `handled` is true.

The code suggests another route: check `isRapidClick` directly in `onClick` before the switch. That would also throttle scan taps, which is a behaviour change nobody asked for. It would also leave taps throttled twice, once in `onClick` and again inside `showUrlBarPage`. A second option is a field that `showUrlBarPage` sets for `onClick` to read. That is hidden state for what is really a return value.

Changing the return type from void to boolean keeps source compatibility. Any caller that ignores the result still compiles, and the method name stays the same. Callers will notice two things. The listener now fires once per accepted tap instead of once per tap. `active` is left alone by a dropped tap. The file header, the javadoc on `active` and the comment above the listener call all describe the old behaviour, so each needs rewording. I also add a short javadoc to `showUrlBarPage` that states what the return value means. `isRapidClick` itself stays as it is, and its comment about when the timer resets remains accurate.

Take taps on the url text at T and at T+600 ms. At present, both set `active` to false and both call the listener, but only the first opens the page and reports `inputurlTtB`. After the change, the first tap opens the page, reports, clears `active` and calls the listener once. The second gets false from `showUrlBarPage`, leaves `active` as it was, and the listener is not called. A tap at T+1100 ms is 1100 ms after the last accepted tap, so it passes and notifies the listener again. A scan tap at any moment still starts the scanner and notifies the listener, as today.

A test should cover three cases. Two default-branch taps within a second should produce one listener call and one return of true from `showUrlBarPage`. `active` should stay untouched by the dropped tap when something external has set it back to true in between. Scan taps in rapid succession should each still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the home page, with a QR scan button and a search box that opens the URL input
  * page. Taps on the scan image or its container start the scanner activity for a result. Taps
- * anywhere else open the URL page, which isRapidClick limits to one per second. Every click,
- * dropped or not, is then passed on to the optional HomeTitleBarListener.
+ * anywhere else open the URL page, which isRapidClick limits to one per second. Each scan click
+ * and each accepted URL-page click is then passed on to the optional HomeTitleBarListener; a
+ * click that isRapidClick drops is not.
  */
 package com.veltetor.view;
 
@@ -33,8 +34,8 @@
      */
     private long lastClickTime;
     /**
-     * Cleared each time the URL page is requested, even by a dropped click; nothing in this class
-     * sets it back to true.
+     * Cleared each time the URL page is opened; a click that isRapidClick drops leaves it as it
+     * is. Nothing in this class sets it back to true.
      */
     public boolean active = true;
 
@@ -70,6 +71,7 @@
 
     @Override
     public void onClick(View view) {
+        boolean handled;
         switch (view.getId()) {
             case R.id.qr_scan_img:
             case R.id.qr_scan_contain:
@@ -83,32 +85,37 @@
                 } else {
                     StatsReporter.report(new String[]{"toptitlebar_qrcode"});
                 }
+                handled = true;
                 break;
             case R.id.urlbar_left:
             case R.id.urlbar_urltext:
             default:
-                showUrlBarPage();
+                handled = showUrlBarPage();
                 break;
         }
-        // The listener hears every click, including scan clicks and ones that isRapidClick
-        // dropped.
-        if (titleBarListener != null) {
+        // The listener hears scan clicks and accepted URL-page clicks; a click that isRapidClick
+        // dropped did nothing, so it is not passed on.
+        if (handled && titleBarListener != null) {
             titleBarListener.onTitleBarClicked();
         }
     }
 
-    public void showUrlBarPage() {
+    /**
+     * Opens the URL input page unless isRapidClick drops the request. Returns true when the page
+     * was opened and false for a dropped click, which leaves active unchanged.
+     */
+    public boolean showUrlBarPage() {
+        if (isRapidClick()) {
+            return false;
+        }
         active = false;
-        active = false;
-        if (isRapidClick()) {
-            return;
-        }
         ((BrowserActivity)getContext()).showBrowserUrlPage(false);
         if (((BrowserActivity)getContext()).getController().getUi().isNewsPageShowing()) {
             StatsReporter.report(new String[]{"news_inputurlTtB"});
         } else {
             StatsReporter.report(new String[]{"inputurlTtB", "home_page"});
         }
+        return true;
     }
 
     public boolean isRapidClick() {
